Registering a property change handler can stall for as long as an org alert notification is running, because one slow handler holds up every registration. Registration should return promptly whatever the handlers are doing, including when a handler registers another one from its own callback, which fails today. Handlers should still be called in registration order, one alert change at a time.

The alert branch in `setProperty` takes the monitor of `listeners` and calls `onPropertyChange` on every handler before letting go. `registerForPropertyChange` needs the same monitor just to append one element. So the time a registration can wait is the sum of all handler run times, although the list itself only needs protection for a moment. What a handler does with an org and a value is its own affair, and some probably do real work, so this is the expensive part of the path and the part that should not sit under the list's lock.

Say handlers A and B are registered, an alert change arrives with value "true", A takes two seconds, and another thread registers C half a second in. Today that thread waits the remaining second and a half plus all of B's time. With the handlers copied under the lock and called after it is released, C is added at once. C is not called for the change in progress in either case; its first call comes with the next one.

The same loop has a second weakness. If A is the only handler and registers B from inside its callback, the monitor is reentrant, so the add succeeds, but the loop then finds a list that has grown from one to two and throws `ConcurrentModificationException`. Iterating over a copy removes that: A finishes normally, and the next change reaches A and then B.

Copying alone would be the shortest solution, but it would quietly drop something the present lock provides. Two threads setting alert keys are serialised today, so no handler is entered for two such changes at once, and handlers may well rely on that. I therefore hold a separate lock for the whole pass and take the `listeners` lock inside it only for the copy. Registration never takes the outer lock, so the order is always outer then inner and the pair cannot deadlock against each other. A `CopyOnWriteArrayList` would also give a stable iteration, but the pass would still need a lock for serialisation, and keeping the plain list leaves the rule that every access locks on it intact. The price is one small list copy per alert change, which is negligible beside calling the handlers.

A slow handler still delays later alert changes, and that is intended. The comments that describe the lock as covering the notification loop have to be reworded, since it now covers only the copy. A test should park a handler on a latch, register another from a second thread and check that the call returns before the latch opens. It should also check that the newcomer is called only from the next change, that a handler can register another from its callback, and that two concurrent alert changes never overlap inside a handler.

@@ -56,9 +56,14 @@
     boolean     isEnabledForRollover;
     /**
      * Handlers are called in registration order by setProperty for alert keys. Every access locks
-     * on this list so registration cannot change it during a notification pass.
+     * on this list, but only for as long as it takes to add a handler or to copy the list.
      */
     final List<PropertyChangeHandler> listeners = new ArrayList<PropertyChangeHandler>();
+    /**
+     * Held for a whole notification pass, so that handlers see one alert change at a time. It is
+     * taken before the lock on listeners, and registration never takes it.
+     */
+    private final Object alertNotificationLock = new Object();
     boolean     monitorAgentAsyncStartupEnabled;
     /**
      * Entries are looked up by org short name in isOrgEnabledForPos, and a missing entry counts as
@@ -284,11 +289,17 @@
 
                 final Organization org = ReferenceDataCacheC.getInstance()
                         .getOrganization(orgName);
-                // Handlers run while the lock is held, so a handler that blocks also delays
-                // registrations until it returns.
-                synchronized(listeners)
+                // A pass runs under its own lock, so a handler that blocks delays later alert
+                // changes but not registrations. A handler registered during the pass is first
+                // called for the next change.
+                synchronized(alertNotificationLock)
                 {
-                    for (final PropertyChangeHandler privateAlertsProcessor: listeners)
+                    final List<PropertyChangeHandler> handlers;
+                    synchronized(listeners)
+                    {
+                        handlers = new ArrayList<PropertyChangeHandler>(listeners);
+                    }
+                    for (final PropertyChangeHandler privateAlertsProcessor: handlers)
                     {
                         privateAlertsProcessor.onPropertyChange(org, value);
                     }
@@ -522,8 +533,9 @@
     public void registerForPropertyChange(PropertyChangeHandler propertyChangeHandler) {
         synchronized(listeners)
         {
-            // Uses the same lock as the notification loop in setProperty, so an add never
-            // interleaves with an iteration.
+            // Uses the same lock as the copy made in setProperty, so an add never interleaves
+            // with that copy. Handlers run outside this lock, so a slow one does not delay the
+            // add.
             listeners.add(propertyChangeHandler);
         }
     }
